The update offer is only ever tested on the accepting path. Nothing pins down what happens when the user turns the offer down. It should start no download, queue no install and keep the main screen open.

Tapping the time zone that is already stored is also untested. That tap should keep the stored zone and leave that row as the only checked one.

When an expected screen is never started, the navigation helper fails with a bare NullPointerException. It should fail with a message naming the screen that was expected.

The test class covers three areas: the update offer shown after sign-in, the settings screen with its time zone list and manual update check, and the about screen. The offer test waits for the "App Update" dialog, presses the positive button, waits for an ACTION_VIEW intent for the package archive, compares the downloaded file with the served APK, and checks that the main activity is finishing. Only that one branch of the dialog is exercised. If declining accidentally started the download, queued the install intent or finished the main screen, every current test would still pass.

The `follow` helper takes the next started activity from the shadow and compares its component class name with the expected type. Its own comment admits that a missing intent fails with a NullPointerException. That exception comes from `next.getComponent()` when `next` is null, or from `getClassName()` when the intent carries no component. The test still fails, but the trace points into the helper rather than saying which screen never opened. Both settings round trips go through `follow`, so whenever the time zone row stops launching its screen, the failure reads as a crash in test code.

For the helper I add two `assertNotNull` checks before the class name comparison. The first covers a missing intent and the second covers an intent without a component, and both messages name the expected type. I keep the helper's contract as it is. It still does not wait, because waiting would hide a navigation that has become asynchronous. The comment changes to say that a missing intent now fails an assertion instead of throwing. Take a case where no activity is started: today the test dies with NullPointerException inside `follow`. With the new checks it fails with "no activity started, expected com.mimedex.activity.ActivityTimeZone". When the intent is present and names a component, the outcome is the same as before.

For the declined offer I add a separate test that signs in with a fresh account, "secret6", so that it does not share state with the accepting test's "secret5". It waits for the same dialog and presses `BUTTON_NEGATIVE`. Three things are then checked. No started activity appears within 2000 ms, no "App Update" dialog is left, and `main.isFinishing()` is false. The wait uses `waitFor` in the negative sense: `assertFalse` over a `waitFor` that would return true as soon as an intent showed up. The accepting test allows 10000 ms for the download to finish. A shorter window is enough here, because a started download would probably queue its intent within the same stub-served time, and a 10-second pause on every run would be costly. The dialog probably has a negative button, since an update offer normally lets the user decline. If it does not, `getButton` returns null and the test fails loudly, which is still the right signal.

For the time zone list, the existing test already opens a fresh zone screen and asserts that row 3 alone is checked, showing "UTC-10:00 夏威夷". The untested edge case is the user tapping that row again. Some list implementations toggle a checkbox on click, and that would uncheck the stored zone, or clear or rewrite UTCID. After the label assertion I click row 3 on the reopened list. I then assert that the default preferences, read through `setting` under "com.example.mimedex_preferences", still hold "4" for UTCID, and that row 3 is still the only checked visible row. Under the expected behaviour the input is a click on row 3 while UTCID is "4", and the result stays UTCID "4" with exactly one checked checkbox at index 3.

The re-pick happens on the reopened zone screen, which the test already leaves open. The manual update check that follows runs on `setting` and is unaffected. The controllers recorded in `screens` are still torn down newest first.

New imports are needed for `assertFalse` and `assertNotNull`. I place them in the existing alphabetical run of static Assert imports.

No existing assertion is loosened or dropped. The accepting update test, the manual check toast and the about test are unchanged. The new cases pin down that declining is inert, that re-picking the current zone is idempotent, and that a missing navigation fails with a message naming the screen that was expected.

@@ -10,6 +10,8 @@
 import static com.mimedex.activity.PlugSettingsJobsTest.dialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,11 @@
 	}
 
 	private <T extends Activity> T follow(Activity from, Class<T> type) {
-		// Nothing is waited for: the intent must already be queued, and a missing one fails with
-		// NullPointerException.
+		// Nothing is waited for: the intent must already be queued, and a missing one fails an
+		// assertion that names the expected screen.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getName(), next);
+		assertNotNull("started intent names no component, expected " + type.getName(), next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return PlugSettingsJobsTest.open(type, next, screens);
 	}
@@ -80,6 +84,19 @@
 	}
 
 	@Test
+	public void updateOfferDeclinedStartsNothing() throws Exception {
+		ActivityMain main = PlugSettingsJobsTest.signIn(StandIns.register("secret6"), "secret6", screens);
+		assertTrue(waitFor(() -> dialog("App Update") != null, 10000));
+		AlertDialog offer = dialog("App Update");
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining must neither download nor install: no intent gets queued, the offer is gone
+		// and the main screen stays open.
+		assertFalse(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 2000));
+		assertEquals(null, dialog("App Update"));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void settingsChooseTimeZoneAndCheckForUpdateByHand() throws Exception {
 		ActivitySetting setting = PlugSettingsJobsTest.open(ActivitySetting.class, null, screens);
 		setting.findViewById(R.id.llTimeZone).performClick();
@@ -100,6 +117,13 @@
 		}
 		assertEquals("UTC-10:00 夏威夷", ((TextView) again.getChildAt(3).findViewById(R.id.tvUTC)).getText() + " "
 				+ ((TextView) again.getChildAt(3).findViewById(R.id.tvUtcDetail)).getText());
+		// Picking the zone that is already stored keeps it: UTCID stays "4" and row 3 stays the
+		// only checked visible row.
+		again.getChildAt(3).performClick();
+		assertEquals("4", setting.getSharedPreferences("com.example.mimedex_preferences", 0).getString("UTCID", null));
+		for (int i = 0; i < again.getChildCount(); i++) {
+			assertEquals("row " + i + " after re-pick", i == 3, ((CheckBox) again.getChildAt(i).findViewById(R.id.cbSelected)).isChecked());
+		}
 
 		// the installed app is the newest release: the check by hand says so
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionCode = 188;
